The SMS login path is only tested when everything goes right. Nothing checks that a wrong SMS code is refused, even though the password path already has a wrong-password case. A test is wanted: request a code for a number, pass the captcha, type a code that differs from the issued one, and confirm the user stays logged out.

The password login has two cases: `logInByPasswordOpensTheMainScreen` for the happy path, and `emptyPhoneAndWrongPasswordGetTheAppsMessages` for refusal. That second test checks three things: the session stays logged out, no `login_success` toast appears, and `btn_login` is still enabled. The SMS path has only `logInBySmsCode`. It types `Backend.smsCode("13800000000")` into `edit_phone_code` and asserts `isLogin()`. Because of that, a login screen that accepted any code, or one that only checked the code's length, would pass the whole class.

The new case repeats the SMS steps exactly. It taps `btn_login_code`, types the phone, taps `btn_get_sms_code`, answers the captcha and waits. Then it types a code that is deliberately wrong. A fixed literal such as "000000" is a poor choice, because the backend could happen to issue that code and the test would then be flaky. An arbitrary string of another length is also a poor choice, because it could be stopped by a local length check before it ever reaches the backend. Either way the test would no longer prove that the backend's answer is respected.

So I derive the wrong code from the real one. A small helper keeps every character except the last and swaps that last character for '0', or for '1' if it already is '0'. The result has the same length and always differs. For example, an issued "4821" becomes "4820", and an issued "5730" becomes "5731". Today neither string is typed anywhere. With the new test, that string goes into `edit_phone_code` in place of the real code. The helper sits next to `answerCaptcha` with the other private helpers, so the code-related plumbing stays in one spot.

The assertions mirror the wrong-password case: `isLogin()` is false, and `btn_login` is still enabled for another try. For the toast, I compare `login_success` against `toast()` rather than calling `.equals` on `toast()`. The SMS flow may well have shown no toast at all, and `toast()` could then probably return null. Written this way, the check can only fail when the success message really appears.

Two edge cases matter. The helper assumes a non-empty code. `logInBySmsCode` already relies on `Backend.smsCode` returning a usable code after the captcha, so that holds. The helper also never reaches a code that the backend issued, because it only ever changes the last character. No existing test, helper or comment changes, and the other cases behave exactly as before.

@@ -76,6 +76,12 @@
     click(dialog, R.id.btn_confirm);
   }
 
+  /** Returns a code of the same length that differs from the given one in its last character. */
+  private static String otherCode(String code) {
+    char last = code.charAt(code.length() - 1);
+    return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+  }
+
   private static LoginActivity loginScreen() {
     LoginActivity login = AppTestSupport.launch(LoginActivity.class);
     // btn_access is tapped before the form is used, so every test starts from that same state.
@@ -135,6 +141,24 @@
     click(root, R.id.btn_login);
     idle();
     assertTrue(UserSession.getInstance().isLogin());
+  }
+
+  @Test
+  public void wrongSmsCodeKeepsTheUserLoggedOut() {
+    LoginActivity login = loginScreen();
+    View root = login.getWindow().getDecorView();
+    click(root, R.id.btn_login_code);
+    type(root, R.id.edit_phone, "13800000000");
+    click(root, R.id.btn_get_sms_code);
+    answerCaptcha();
+    idle();
+    // One character off the issued code and of the same length, so only the backend can refuse it.
+    type(root, R.id.edit_phone_code, otherCode(Backend.smsCode("13800000000")));
+    click(root, R.id.btn_login);
+    idle();
+    assertFalse(UserSession.getInstance().isLogin());
+    assertFalse(login.getString(R.string.login_success).equals(toast()));
+    assertTrue(root.findViewById(R.id.btn_login).isEnabled());
   }
 
   @Test
